Every badge count update on the wish list and shopping bag tabs throws away the current badge, inflates a new one and attaches it, even when the number shown does not change. The bottom bar is also searched for again on each update and each mirrored tab change, and the guest bag total builds a temporary list just to add it up. This is repeated main-thread work and layout for a small text change. Make these updates cheap when a badge is already on its tab. What the user sees must stay the same: no badge at 0, "99+" above 99, and the same guest total.

The cost sits mainly in setShoppingBagBadgeCount and setWishListBadgeCount. Both look up the bottom bar, take its first child as the menu view, and pick an item view by index: 2 for the bag and 1 for the wish list. If a badge view is held, it is removed and the field is set to null. For any count other than 0, badge_layout is then inflated again, the text is set, and the new view is added to the item view.

The cause is that the two functions treat the badge as disposable. The held reference exists only so that the next update can delete the view, as the comment on the fields says. In the common case only the text differs between two updates, yet the code pays for XML inflation, a child removal and a child addition. Both of those child operations request layout on the bar, and all of this runs on the main thread.

These updates can repeat within one session. AccountSettingFragment calls initViews on this activity, and initViews probably leads to the badge counts being refreshed. The override just above the bag function also forwards a count each time it is called. So the path should cost little when nothing, or only the number, has changed.

I want to keep the attached badge and change only its text. The two functions are the same apart from the item index and the field, so a fix written twice could easily drift apart. I will move the work into one private helper that takes the held view, the tab index and the count, and returns the view to hold from then on. The two existing functions stay as thin callers, each assigning the result to its own field, so the existing call sites do not change.

Take a bag badge that shows 3 and receives a count of 4. At present the view is removed, the field becomes null, a second view is inflated, its text is set to "4", and it is added to item 2. With the helper, the held view's parent is already item 2, so the text changes from "3" to "4" on the same view and that view is returned. Nothing is inflated and no child of the item view is touched.

The saving is larger when the displayed text does not change. Going from 120 to 150 means "99+" both before and after, but today that still costs a full rebuild. The helper compares the text view's current content with the new text and assigns it only when they differ, so this case ends without any write to the view. The same holds when the same small count arrives twice, for instance 5 followed by 5.

Reuse has one trap. The menu view may replace its item views, and then a held badge belongs to an item that is no longer in the bar. Today's code handles this by accident, because it always adds a fresh badge to whichever item view it finds now. If I reused the held view blindly, its text would change off screen and the tab would show no badge. The helper therefore reuses the badge only when its parent is the very item view found at that index, and otherwise inflates a new one as happens now.

A count of 0 keeps its present meaning: the badge is removed, the field becomes null, and nothing is inflated. I considered leaving the view attached and setting its visibility to gone, which would also save the inflation on the next nonzero count. But shoppingBagBadgeView and wishlistBadgeView are public properties, and a null there currently means that no badge is held. I would rather not change that for the sake of a less frequent transition. When the count is 0 and no badge is held, the helper can return at once, before it looks at the bar at all.

One difference remains for code that reads those two properties: the same View instance now survives from one nonzero count to the next, where today every update replaces it. Reading the property still gives the badge on the tab, so I consider this compatible. The comment on the fields has to change, though, because it says the view is held so that it can be removed before a new one is added.

The bottom bar lookup is the second repeated cost. Both badge functions call findViewById for it on every update, each of the two tap listener registrations does so as well, and onTabChanged does it twice in a single assignment when it mirrors a tab change. A private lazy property can hold the view after the first lookup. A property initialised at construction would not work, since the content view is not set by then, whereas a lazy one is resolved on first use. That first use must come after setContentView, and the property's comment should say so.

The badge functions currently use a safe call on the looked-up bar, while the listener registrations and onTabChanged dereference it directly. A non-null lazy property drops that tolerance in the badge path. I accept this because an activity without the bar would already fail when its tap listeners are registered. The safe casts on the menu view and item view stay, since they depend on how the library builds the bar internally, and the result there is as before: without an item view, nothing is added anywhere.

The guest total is the third, smaller cost. The loop copies every non-null productQuantity into an ArrayList of Int, which boxes the values, and then calls sum on that list. A running Int total gives the same number without the list. For quantities 2, null and 3, the present code builds a list of 2 and 3 and sums it to 5; the running total goes 2, 2, 5. An empty result gives 0 either way, and the database query itself stays exactly where it is.

I do not want to go further and skip an update by remembering the last count in a separate field. Such a field could disagree with what is on the tab once the item views are replaced, and it would need its own reset. The held view already carries the displayed text and its parent, so checking those two keeps the state in one place. The remaining lookup of the text view inside the badge searches only that small layout, so holding it separately would bring little.

A test on the activity should pin down that counts of 3 and then 4 leave the same instance in shoppingBagBadgeView, with the text "4" and exactly one badge on item 2. It should also check that 99 shows "99" and 100 shows "99+", that 0 leaves the field null and the tab without a badge, and that a later 1 brings a badge back. The same sequence belongs on the wish list tab at item 1, together with a check that updating one tab leaves the other alone. The replaced-item case deserves its own test: detach the held badge from its item, send a nonzero count, and expect a badge on the current item view.

@@ -52,10 +52,17 @@
 
     /**
      * Each badge field holds the badge view currently attached to its tab, so the next count
-     * update can remove it before adding a new one.
+     * update can change its text in place, or remove it when the count is 0. It is null while the
+     * tab has no badge.
      */
     var shoppingBagBadgeView: View? = null
     var wishlistBadgeView: View? = null
+    /**
+     * Looked up once, on first use, which must come after setContentView.
+     */
+    private val bottomBar: BottomNavigationView by lazy {
+        findViewById<BottomNavigationView>(R.id.bottomBar)
+    }
     var preferences: SharedPreferences? = null
     lateinit var daoMain: Dao
     lateinit var appDatabaseMain: AppDatabase
@@ -140,7 +147,7 @@
         // Taps within defaultInterval of the last accepted tap return false, so the bar keeps its
         // old selection; for example, a tap at 1000 ms and another at 1300 ms gives 300 < 500, and
         // the second tap is dropped.
-        findViewById<BottomNavigationView>(R.id.bottomBar).setOnNavigationItemSelectedListener { item ->
+        bottomBar.setOnNavigationItemSelectedListener { item ->
             if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
                 return@setOnNavigationItemSelectedListener false
             }
@@ -150,7 +157,7 @@
             lastTimeClicked = SystemClock.elapsedRealtime()
             return@setOnNavigationItemSelectedListener true
         }
-        findViewById<BottomNavigationView>(R.id.bottomBar).setOnNavigationItemReselectedListener {
+        bottomBar.setOnNavigationItemReselectedListener {
             //Check element click time diff
             if (SystemClock.elapsedRealtime() - lastTimeClicked >= defaultIntervalReselect) {
                 if (it.itemId == R.id.navigation_shopping_bag) {
@@ -273,12 +280,11 @@
             // For guests, the bag badge is the sum of productQuantity over all local rows,
             // skipping nulls; for example, quantities 2, null and 3 give a badge of 5.
             var list = daoMain.getAllData()
-            val pQuantityList = ArrayList<Int>()
+            var bagQuantity = 0
             for (i in 0 until list.size) {
-                if (list[i].productQuantity != null)
-                    pQuantityList.add(list[i].productQuantity!!)
-            }
-            setShoppingBagBadgeCount(pQuantityList.sum())
+                bagQuantity += list[i].productQuantity ?: 0
+            }
+            setShoppingBagBadgeCount(bagQuantity)
         }
     }
 
@@ -290,51 +296,48 @@
         setShoppingBagBadgeCount(count)
     }
 
-    /**
-     * The first child of the bottom bar is taken as the menu view, and the bag tab is item 2 in
-     * it.
-     */
     private fun setShoppingBagBadgeCount(count: Int) {
-        val menuView = findViewById<BottomNavigationView>(R.id.bottomBar)?.getChildAt(0) as? BottomNavigationMenuView
-        val itemView = menuView?.getChildAt(2) as? BottomNavigationItemView
-        if (shoppingBagBadgeView != null) {
-            itemView?.removeView(shoppingBagBadgeView)
-            shoppingBagBadgeView = null
-        }
+        shoppingBagBadgeView = updateTabBadge(shoppingBagBadgeView, 2, count)
+    }
+
+    private fun setWishListBadgeCount(count: Int) {
+        wishlistBadgeView = updateTabBadge(wishlistBadgeView, 1, count)
+    }
+
+    /**
+     * Shows count on the tab at tabIndex and returns the badge view to hold for that tab, or null
+     * when it has none. The first child of the bottom bar is taken as the menu view; in it, the
+     * wish list tab is item 1 and the bag tab is item 2.
+     */
+    private fun updateTabBadge(badgeView: View?, tabIndex: Int, count: Int): View? {
+        if (count == 0 && badgeView == null) return null
+
+        val menuView = bottomBar.getChildAt(0) as? BottomNavigationMenuView
+        val itemView = menuView?.getChildAt(tabIndex) as? BottomNavigationItemView
 
         // A count of 0 leaves the tab with no badge; counts above 99 show "99+", so 150 is shown
         // as "99+".
-        if (count == 0) return
-        shoppingBagBadgeView =
+        if (count == 0) {
+            itemView?.removeView(badgeView)
+            return null
+        }
+        val text = if (count > 99) "99+" else count.toString()
+
+        // A badge still attached to this item is kept and only its text changes. If the menu view
+        // has replaced its items, the held badge sits on an old one and a new badge is needed.
+        if (badgeView != null && badgeView.parent === itemView) {
+            val badgeTextView = badgeView.findViewById<TextView>(R.id.notificationsBadgeTextView)
+            if (badgeTextView?.text?.toString() != text) {
+                badgeTextView?.text = text
+            }
+            return badgeView
+        }
+
+        val newBadgeView =
             LayoutInflater.from(this).inflate(R.layout.badge_layout, menuView, false)
-        var text = count.toString()
-        if (count > 99) {
-            text = "99+"
-        }
-        shoppingBagBadgeView?.findViewById<TextView>(R.id.notificationsBadgeTextView)?.text = text
-
-        itemView?.addView(shoppingBagBadgeView)
-    }
-
-    private fun setWishListBadgeCount(count: Int) {
-        val menuView = findViewById<BottomNavigationView>(R.id.bottomBar)?.getChildAt(0) as? BottomNavigationMenuView
-        // Same steps as the bag badge, but on item 1, the wish list tab.
-        val itemView = menuView?.getChildAt(1) as? BottomNavigationItemView
-        if (wishlistBadgeView != null) {
-            itemView?.removeView(wishlistBadgeView)
-            wishlistBadgeView = null
-        }
-
-        if (count == 0) return
-
-        wishlistBadgeView =
-            LayoutInflater.from(this).inflate(R.layout.badge_layout, menuView, false)
-        var text = count.toString()
-        if (count > 99) {
-            text = "99+"
-        }
-        wishlistBadgeView?.findViewById<TextView>(R.id.notificationsBadgeTextView)?.text = text
-        itemView?.addView(wishlistBadgeView)
+        newBadgeView.findViewById<TextView>(R.id.notificationsBadgeTextView)?.text = text
+        itemView?.addView(newBadgeView)
+        return newBadgeView
     }
 
     override fun openWarningDialog(message: String) {
@@ -378,8 +381,7 @@
      */
     override fun onTabChanged(tabIndex: Int) {
         if (!isNavigate) {
-            findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId =
-                findViewById<BottomNavigationView>(R.id.bottomBar).menu.getItem(tabIndex).itemId
+            bottomBar.selectedItemId = bottomBar.menu.getItem(tabIndex).itemId
         }
         // The flag is cleared on every tab change, so it covers one switch only.
         isNavigate = false
